A thrown boulder can hit the same creature several times in one throw. The boulder moves along the throw line in half-tile steps, and its footprint is larger than one step, so a creature standing in its path falls inside the footprint at several consecutive bounce points. At each of those points it gets a fresh hit roll and fresh damage. A single boulder passing over a creature should give it exactly one chance to be hit. Today throws are far more likely to land, and far more deadly, than the throw's hit chance suggests.

The bounce loop walks the throw line from the point nearest the target outward. At every point it moves the boulder there, issues a damage sound, and asks the map for all beings inside a rectangle of the boulder's size at that point. Every being returned gets its own roll between 1 and 20. A roll at or below hitModifier plus rangePenalty calls onHitByBoulder with the thrower's strength and a bell-curve damage value. Nothing remembers which beings have already been rolled against, and the inner comment says outright that a being under several bounce points can be hit at each one.

The cause is the spacing. getLineLocations is called with a step of tileSize.width / 2, so consecutive bounce points sit half a tile apart. If the boulder is a tile or more across, as is probably usual, its footprint at one point largely overlaps its footprint at the next. Any creature in the path is therefore returned by getEntitiesInRectangle for two, three or more points in a row, depending on the boulder's and the creature's sizes. Each of those returns becomes an independent hit roll with independent damage.

Here is an example with 32-pixel tiles, a one-tile boulder and a one-tile creature standing on the target. Suppose hitModifier plus rangePenalty is 10, so a single roll hits half the time. If the creature overlaps three consecutive bounce points, the chance of at least one hit today is 1 minus 0.125, which is 87.5 percent. Up to three separate onHitByBoulder calls can follow, each with 1 to 10 damage. After the fix, the same throw gives exactly one roll, a 50 percent chance, and at most one call. Today a larger hitModifier makes repeated hits close to certain rather than merely likely.

The fix keeps a list of beings already rolled against during this throw. Inside the inner loop, a being already in the list is skipped. Otherwise it is added to the list before its roll, so a miss also uses up its one chance. If I marked only the beings that were hit, a miss at the first bounce point would still leave later rerolls, and the multiplied hit chance would stay. The roll happens at the first bounce point whose footprint reaches the being, which is where the boulder first touches it. The order of movement, sound and hits along the path therefore stays as it is. List.contains relies on equals, and beings are probably compared by identity, which is exactly what is wanted here.

I considered two alternatives. One is to space the line points a whole boulder width apart. That would change how finely the loop checks getBlocksLOS, where the boulder comes to rest, and how many sounds are issued, so it is a much broader behaviour change than the bug calls for. The other is to gather every being along the whole path first and roll once at the end. That would separate the hits from the boulder's actual progress, and creatures beyond a blocking tile would need extra care. A per-throw list of beings already rolled against touches nothing but the hit bookkeeping.

I need ArrayList for the list, so java.util.ArrayList joins the imports. The list is raw, matching the raw List used for line and beings in this method. I declare it once before the outer loop so it spans every bounce point of one throw. A new throw starts with an empty list, so a creature can still be hit again by a later boulder.

Two comments become false and need mending. The inner comment has to say that each being in the footprint rolls once per throw, not at each bounce point. The class header comment says hits are rolled against beings at each bounce point, and it should now say that each being passed over gets one roll. The range penalty, the bounce distance, the LOS stop and the strength passed to onHitByBoulder stay untouched, and the caller's call with strength and agility behaves as before apart from the hit count.

A test should put one being on the target, use a hitModifier large enough that every roll hits, and assert that onHitByBoulder is called exactly once for that being. A second case should place two beings at different points along the bounce path and check that each is hit once. A third should make the first roll miss and confirm that no later bounce point gives that being another roll.

@@ -1,11 +1,13 @@
 /*
  * Resolves a thrown boulder. It first plays the flight with Attack, then moves the boulder terrain
- * along the throw line from the target onward and rolls hits against beings at each bounce point.
+ * along the throw line from the target onward and rolls one hit against each being the boulder
+ * passes over, at the first bounce point that reaches it.
  * The thrower's strength sets both the range penalty and the strength passed to each being hit.
  */
 package selvinor.map.effects;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import selvinor.Sound;
@@ -44,6 +46,7 @@
         int toIndex = PointUtil.getIndexOfNearestPoint(toLocation,line);
         MapPixelLocation finalLocation = new MapPixelLocation((Point)line.get(toIndex));
         int numBounces = line.size();
+        List hitBeings = new ArrayList(); //beings already rolled against during this throw
         for (int i=toIndex;i<numBounces;i++) {
             MapPixelLocation bounce = new MapPixelLocation((Point)line.get(i));
             // A tile that blocks line of sight stops the bounce, leaving the boulder at the last
@@ -57,10 +60,14 @@
             int numBeings = beings.size();
             for (int j=0;j<numBeings;j++) {
                 Being being = (Being)beings.get(j);
+                // The boulder's footprint overlaps consecutive bounce points, so a being is only
+                // rolled against at the first bounce point that reaches it, hit or miss.
+                if (hitBeings.contains(being))
+                    continue;
+                hitBeings.add(being);
                 int roll = Random.getInt(1,20);
-                // Each being in the boulder's footprint rolls separately between 1 and 20, and a
-                // roll at or below hitModifier plus rangePenalty hits; a being under several
-                // bounce points can be hit at each one.
+                // Each being in the boulder's footprint rolls once per throw between 1 and 20, and
+                // a roll at or below hitModifier plus rangePenalty hits.
                 if (roll <= hitModifier + rangePenalty) {
                     int damage = Random.getBellCurveInt(1,10,4);
                     being.onHitByBoulder(strength,damage);
